The duration panel for a draw always opens at 60 minutes, and there is no way to bring it back at a duration the host chose earlier. The host also cannot read back the current choice. The seconds for a row are only worked out on a tap, and only when a callback is attached; before that, no row knows its own duration. The panel should be able to open at any offered duration given in seconds, and report what is selected, without that counting as a user tap. Every row should carry its seconds from the start.

The panel builds its rows once in initView from timeLabels. Each row is a WelfarePublicBean that gets a name and a selected flag, with "60分钟" marked. Seconds are assigned in only one place, the item click listener, and only inside the `if(callback != null)` branch. There, an eight-way if/else chain compares the tapped name against timeLabels[0] through timeLabels[7] and assigns the matching constant. That chain sits inside a `for` loop over timeLabels whose index is never used, so the same comparison runs eight times for nothing.

From outside the class, the selection can only be moved with updateSelection, which needs one of the adapter's own bean objects, or reset to 60 minutes by passing null. A host that saved a draw duration as seconds cannot reopen the panel there. It would have to reach into the adapter, match labels itself, and hope the seconds had been filled in. Nothing returns the current choice either. Together these are the gap: the panel can report a tap, but it cannot be restored or queried.

The cause is that durations and labels live in two unrelated places. The labels are an array and the seconds are a chain of branches, so nothing can go from seconds to a row. I want one table. I will keep timeLabels as it is and add a parallel long array, timeSeconds, in the same order. It is built from the existing constants, with 60 * 60 for the hour since there is no named constant for it. The named constants stay, and the table refers to them. Both are instance finals with constant initializers declared earlier in the class, so initialization order is not a concern.

With the table in place, initView writes `data.seconds = timeSeconds[i]` as it creates each bean. The loop index i is the timeLabels index even when a label is skipped, because `continue` only skips creating the bean and does not shift i. So the seconds stay aligned with their label under the existing empty-label rule. After construction, every row knows its duration whether or not anyone has tapped and whether or not a callback exists.

The click listener then gets much shorter. A private secondsForLabel looks the name up in timeLabels and returns timeSeconds at the same index, or -1 for an unknown name. The listener assigns the result only when it is positive. That keeps today's behaviour of leaving bean.seconds untouched when a name matches nothing. The callback is still called with "mTimeView" and the bean, still only when callback is non-null, and updateSelection still runs either way. I move the seconds refresh outside the callback check because the rows already carry seconds from construction, and keeping a branch that skips the refresh would only mislead. The comment that says seconds are filled only when a callback is present becomes false, so I replace it.

Here is a concrete tap on "2小时". Today, with a callback attached, the chain reaches timeLabels[4] and sets 7200, and the callback receives a bean with seconds 7200. With the new lines the bean already holds 7200 from construction, secondsForLabel returns 7200 again, and the callback receives the same thing. Without a callback, today the bean's seconds are never set and probably stay at the field's default of 0. With the new lines they are 7200. That difference is intended and is part of the task.

For restoring, I add a public selectSeconds(long). It walks adapter.beans, finds the first bean whose seconds equal the argument, passes that bean to updateSelection and returns true. When nothing matches, it returns false and does not call updateSelection. That matters because updateSelection, given a bean equal to no entry, clears every flag and would leave the panel with nothing selected. selectSeconds does not call the callback. The host is putting back a choice it already has, and echoing it as "mTimeView" would look like a fresh user choice. For example, selectSeconds(21600) marks "6小时", clears the rest and returns true. selectSeconds(600) returns false and leaves whatever was selected, such as the default 60 minutes.

For querying, I add getSelectedBean, which returns the first bean with selected set, or null. I also add getSelectedSeconds, which returns that bean's seconds or, when nothing is selected, the default timeSeconds entry of 3600. A selection-less state can really occur: updateSelection with a foreign bean clears every row. A default is more useful to a host than a sentinel, and 3600 matches what updateSelection(null) would restore.

The literal "60分钟" appears twice, once for the initial selection and once in the null reset of updateSelection. Now the default seconds appear a third time in getSelectedSeconds. I fold all three into a DEFAULT_INDEX of 3 into timeLabels and timeSeconds so they cannot drift apart. The index is private and static, and the visible behaviour is unchanged: timeLabels[3] is still "60分钟" and timeSeconds[3] is 3600.

I considered a small value type pairing label and seconds, or a LinkedHashMap from label to seconds. The first would mean changing how rows are built, and the adapter probably expects WelfarePublicBean lists as they are. The second gains nothing over two short parallel arrays already indexed the same way the loop uses them. I also considered letting selectSeconds accept the nearest duration rather than an exact one. But a saved value that matches no row points to a mismatch the host should learn about through the false return, not have silently rounded.

selectSeconds and getSelectedBean guard adapter being null, the same way updateSelection does, even though initView always builds the adapter. They also read from adapter.beans rather than the local beans list, as the existing code does. Matching by seconds depends on every row having had its seconds set at construction, which the new initView guarantees. A row's seconds could only change afterwards through a tap, which writes the same value back.

I leave updateSelection's equality branch alone. It sets welfarePublicBean.selected rather than bean.selected, which is the same object whenever equals is identity, as it probably is for this bean. selectSeconds always passes the adapter's own object, so the quirk does not affect the new path. The class header comment describes the panel's behaviour, so I update it to mention that rows carry seconds from the start, the restore method and the query method. I also adjust the timeLabels comment, since the mapping now lives in the parallel array rather than in the tap handler.

A test should build a WelfareTime directly from a Context, as existing tests already do. It should check that getSelectedSeconds is 3600 straight after construction. Then selectSeconds(7200) should return true, getSelectedBean().name should be "2小时", and exactly one bean in the adapter should be selected. selectSeconds(600) should return false and leave "2小时" selected. updateSelection(null) should bring getSelectedSeconds back to 3600. Every bean's seconds should match its label before any tap, for example 900 for "15分钟" and 86400 for "24小时". A tap simulated through the adapter's click listener with a recording callback should still deliver "mTimeView" and the right seconds.

@@ -1,9 +1,10 @@
 /*
  * Welfare panel offering eight fixed draw durations, built once during construction with "60分钟"
- * preselected. A tap looks up the tapped label among timeLabels, writes the matching number of
- * seconds onto its bean and reports it to the callback tagged "mTimeView", then moves the
- * selection to it. updateSelection with a null argument restores the default 60-minute selection,
- * and the back arrow asks the listener to close.
+ * preselected and every row already carrying its number of seconds. A tap refreshes the tapped
+ * row's seconds from timeLabels and timeSeconds, reports it to the callback tagged "mTimeView",
+ * then moves the selection to it. updateSelection with a null argument restores the default
+ * 60-minute selection, selectSeconds reopens the panel at a saved duration without reporting it,
+ * getSelectedSeconds reads the current choice back, and the back arrow asks the listener to close.
  */
 package tv.panda.live.panda.welfare.view;
 
@@ -40,9 +41,21 @@
     twoHours = 24 * fiveMinutes, sixHours = 3 * twoHours, twelveHours = 6 * twoHours, twentyFourHours = 12 * twoHours;
 
     /**
-     * Display order of the rows; the tap handler maps each label to seconds by its index here.
+     * Display order of the rows; each label's seconds sit at the same index in timeSeconds.
      */
     private String[] timeLabels = {"5分钟", "15分钟", "30分钟", "60分钟", "2小时", "6小时", "12小时","24小时"};
+
+    /**
+     * Seconds for each entry of timeLabels, in the same order; the 60-minute entry has no named
+     * constant and is 3600 directly.
+     */
+    private final long[] timeSeconds = {fiveMinutes, fifteenMinutes, thirtyMinutes, 60 * 60, twoHours,
+            sixHours, twelveHours, twentyFourHours};
+
+    /**
+     * Index into timeLabels and timeSeconds of the default selection, "60分钟".
+     */
+    private static final int DEFAULT_INDEX = 3;
 
 
     private List<WelfarePublicBean> beans = new ArrayList<>();
@@ -75,8 +88,10 @@
             }
             WelfarePublicBean data = new WelfarePublicBean();
             data.name = item;
-            // The 60-minute row is the initial selection.
-            if(TextUtils.equals("60分钟", item)){
+            // i indexes timeLabels even past skipped labels, so seconds stay aligned with names.
+            data.seconds = timeSeconds[i];
+            // The default row, "60分钟", is the initial selection.
+            if(TextUtils.equals(timeLabels[DEFAULT_INDEX], item)){
                 data.selected  = true;
             }else{
                 data.selected = false;
@@ -93,33 +108,15 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 WelfarePublicBean bean = adapter.beans.get(position);
-                // Seconds are filled in only when a callback is present; the selection moves
-                // either way.
+                // Every row already carries its seconds from construction; refresh them from the
+                // label so the callback always sees the matching duration, e.g. "2小时" gives
+                // 7200. An unknown label leaves the seconds as they are. The selection moves
+                // whether or not a callback is present.
+                long seconds = secondsForLabel(bean.name);
+                if(seconds > 0){
+                    bean.seconds = seconds;
+                }
                 if(callback != null){
-
-                    for(int i=0; i < timeLabels.length; i++){
-                        // Example: a tap on "2小时" matches timeLabels[4] and sets seconds to
-                        // twoHours, 7200.
-                        if(bean.name.equals(timeLabels[0])){
-                            bean.seconds = fiveMinutes;
-                        }else if(bean.name.equals(timeLabels[1])){
-                            bean.seconds = fifteenMinutes;
-                        }else if(bean.name.equals(timeLabels[2])){
-                            bean.seconds = thirtyMinutes;
-                        }else if(bean.name.equals(timeLabels[3])){
-                            // The 60-minute label has no constant and gets 3600 directly.
-                            bean.seconds = 60*60;
-                        }else if(bean.name.equals(timeLabels[4])){
-                            bean.seconds = twoHours;
-                        }else if(bean.name.equals(timeLabels[5])){
-                            bean.seconds = sixHours;
-                        }else if(bean.name.equals(timeLabels[6])){
-                            bean.seconds = twelveHours;
-                        }else if(bean.name.equals(timeLabels[7])){
-                            bean.seconds = twentyFourHours;
-                        }
-                    }
-
                     callback.onSelected("mTimeView", bean);
                 }
                 updateSelection(bean);
@@ -135,7 +132,7 @@
                 WelfarePublicBean bean = datas.get(i);
                 // A null argument resets to the default, marking only the 60-minute row.
                 if(null == welfarePublicBean){
-                    if("60分钟".equals(bean.name)){
+                    if(timeLabels[DEFAULT_INDEX].equals(bean.name)){
                         bean.selected = true;
                     }else{
                         bean.selected = false;
@@ -156,6 +153,65 @@
     }
 
 
+    /**
+     * Moves the selection to the row whose duration is the given number of seconds, for example
+     * 7200 for "2小时". The callback is not told, since this restores a saved choice rather than
+     * reporting a tap. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectSeconds(long seconds) {
+        if(adapter == null){
+            return false;
+        }
+        List<WelfarePublicBean> datas = adapter.beans;
+        for(int i = 0; i < datas.size(); i ++){
+            WelfarePublicBean bean = datas.get(i);
+            if(bean.seconds == seconds){
+                updateSelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row currently marked as selected, or null when none is.
+     */
+    @Nullable
+    public WelfarePublicBean getSelectedBean() {
+        if(adapter == null){
+            return null;
+        }
+        List<WelfarePublicBean> datas = adapter.beans;
+        for(int i = 0; i < datas.size(); i ++){
+            WelfarePublicBean bean = datas.get(i);
+            if(bean.selected){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seconds of the selected row, or the default 3600 when no row is selected.
+     */
+    public long getSelectedSeconds() {
+        WelfarePublicBean bean = getSelectedBean();
+        return bean != null ? bean.seconds : timeSeconds[DEFAULT_INDEX];
+    }
+
+    /**
+     * Looks a label up in timeLabels and returns the seconds at the same index in timeSeconds,
+     * or -1 for a label that is not offered.
+     */
+    private long secondsForLabel(String label) {
+        for(int i = 0; i < timeLabels.length; i++){
+            if(timeLabels[i].equals(label)){
+                return timeSeconds[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_pk_title_back){
